In the job type filter list, a job carried over from PickPoolMembersActivity or PickLightingOffers is only preselected once its own row gets bound. If that row starts off screen, the shared filter ignores the job. When the user scrolls down to it later, it wipes out whatever they have picked by then.

The carried-over job should be selected as soon as the list draws its first rows, wherever it sits in the list, and the list should move to show it. Picks made afterwards must survive scrolling. RifClick should still hear only about taps.

The preselection lives inside onBindViewHolder. Each bind compares PickPoolMembersActivity.jobIdString, and then PickLightingOffers.jobIdString, with the jobId of the one row being bound. On a match it recolours the row, installs a new shared list holding only that job, posts a redraw and clears the pending strings. The logic is sound for a row that is bound in the first layout pass, but RecyclerView makes no promise to bind every row then.

That is the cause of the problem. Whether the job is applied depends on which rows happen to be on screen, although the selection itself is a fact about the whole list. A job below the fold stays pending in a static-like field, the shared filter does not contain it, and nothing tells the user so. The late application is worse than the missing one, because it replaces the shared list outright at the moment of scrolling.

Take a list with jobIds 1 to 20 in order, of which the first eight rows fit, and PickPoolMembersActivity.jobIdString set to "15". Today positions 0 to 7 are bound, "15" is compared with "1" to "8", and nothing matches. The user taps job 2, so the shared filter gains job 2. Then they scroll until position 14 is bound. The comparison succeeds, the shared list becomes just job 15, and job 2 is gone without any tap on it.

The match therefore has to be made against all of jobtypelist, not against the row at hand. I move it into a private function, applyPendingPreselection, which walks the list once, notes the matching index and installs the single-job list. With the same input, the bind of position 0 finds index 14, sets the shared filter to job 15 and clears the id. A later tap on job 2 leaves jobs 15 and 2 selected, and scrolling no longer disturbs them.

The next question is when to call it. Doing it in the constructor or on attachment to the RecyclerView looks tidier, but jobtypelist is a var and may be empty or replaced later, and the pending id may be set while the adapter is already in use. The start of onBindViewHolder covers all of these cases: whenever rows are drawn, the pending ids are checked against the list as it stands. It also means that relaoad needs no code of its own, since its redraw binds rows again; only its comment gains a line.

The call has to come before the shared list is read for drawing. Then the row being bound, and each one bound after it in the same pass, is already drawn from the new selection. This is also why the two copies of the highlight code in the preselection branches can go: the ordinary membership check now sees the new list and gives the right colours without an override. The comment on the !! needs adjusting too, because the list it requires may have been installed by the preselection a moment earlier.

A redraw is still needed. If an id arrives while rows are already bound, the pass that picks it up may bind only some of them, and the others would keep their old colours. As today, notifyDataSetChanged has to be posted, because RecyclerView rejects it during binding or layout. I post it once per preselection, even when both sources match.

Selecting a job the user cannot see would be a half-measure, since the filter would be narrowed with no visible sign of it. So the same posted block scrolls to the matching position. For that the adapter has to know its RecyclerView, which it gets from onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. I prefer this to a new constructor parameter, because RestaurantFilterSheet, ClearAllClickListener and RioFilterSheet all construct the adapter with the same three arguments, and those calls should compile as they are.

Clearing the reference on detach matters for more than leaks. ClearAllClickListener sets a fresh adapter on the same recycler, so an old adapter's posted block can run after it has been replaced. At that point its recycler is null, and the safe call skips the scroll instead of moving a list that now belongs to another adapter. The leftover notifyDataSetChanged then has no attached RecyclerView to redraw, so it is harmless.

The case where both sources hold an id needs care, because I do not want to change who wins. Suppose PickPoolMembersActivity holds "3" and PickLightingOffers holds "5". Binding from top to bottom today installs job 3 and then job 5, so job 5 remains. The loop visits the list in the same order and keeps the last matching index, so it also ends with job 5. With the ids swapped, the job further down still wins, and both strings are cleared either way.

Clearing each string at its first match inside the loop keeps another detail: if two entries shared a jobId, the earlier one is taken, as it is when rows are bound in order. An id that matches nothing stays pending, which is also today's behaviour and is useful if the job list arrives later. The cost is that such an id causes a scan on every bind. For a list of job types that is negligible, and when both strings are empty the function returns at once.

Callers will notice two things. The shared filter is replaced during the first bind, not at some later scroll, and the list may move on its own right after it appears. Replacing the filter still drops jobs that were selected before, which is what a preselection already means here. rifclik is not called for a preselection today, and I keep it that way, stating it in the class comment, because the host probably treats onProfileClick as a user action.

The tap handler can stay untouched. It fetches the shared list again at tap time, and that is still right, since a preselection installs a new list object and any reference captured during an earlier bind would be stale. Its comment also remains true: a pending id can still be applied after a given row was bound.

A test should use a list longer than the viewport with a pending id near the end, and check after the first layout that the shared filter holds exactly that job, that both strings of the source are empty and that the row is on screen. A second one should tap another job, scroll through the full list and expect both jobs to remain selected. I would also pin down two pending ids on different rows, an id with no match that stays pending, and that rifclik receives no call in any of these until a tap happens.

@@ -1,10 +1,11 @@
 /*
  * Shows job types as a multi-select filter whose selection is kept in Appcontroller's shared rif
- * filter job list. Each bind draws the row from its membership in that list. It then handles a
- * pending preselection: if PickPoolMembersActivity or PickLightingOffers holds a jobIdString that
- * matches this row, the shared filter is replaced by this one job, the pending id is cleared and a
- * redraw is posted. A tap toggles membership, redraws all rows and reports to the RifClick
- * callback.
+ * filter job list. Before a row is drawn, a pending preselection is handled: if
+ * PickPoolMembersActivity or PickLightingOffers holds a jobIdString that matches any job in the
+ * list, on screen or not, the shared filter is replaced by that one job, the pending id is
+ * cleared, and a redraw and a scroll to its row are posted. The row is then drawn from its
+ * membership in the shared list. A tap toggles membership, redraws all rows and reports to the
+ * RifClick callback.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -30,11 +31,25 @@
 
 /**
  * rifclik receives onProfileClick after every tap toggle, once the rows have been told to redraw.
+ * A preselection does not call it.
  */
 class JobtypeFilternewAdapter(val mCon: Context?, var jobtypelist: List<JobTypeArrayObj>, var rifclik: RifClick) : RecyclerView.Adapter<JobtypeFilternewAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+    }
+
+    // The list showing this adapter, needed to scroll to a preselected row; null while detached.
+    private var recycler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,12 +61,16 @@
 
     /**
      * Lets the host redraw the rows after it changes the shared filter list outside this adapter.
+     * A job id left pending since the last bind is applied as the rows are bound again.
      */
     fun relaoad() {
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Runs before the shared list is read below, so this row is drawn from the new selection.
+        applyPendingPreselection()
 
         var itemView = holder.itemView
 
@@ -62,8 +81,8 @@
         val imgUrl: String = BaseUrl.BASE_URL + "api/cynenexAssets/JOB_TYPE/" + data.jobId + ".png"
         Picasso.get().load(imgUrl).into(itemView.findViewById<ImageView>(R.id.filter_job_type_img))
 
-        // The !! requires the shared rif filter job list to exist before binding; contains below
-        // compares with equals.
+        // The !! requires the shared rif filter job list to exist by now, set up before binding or
+        // just installed by a preselection; contains below compares with equals.
         var rifJobaray = Appcontroller.getInstance().getRifFilterJob()!!
 
 
@@ -77,46 +96,6 @@
             itemView.findViewById<TextView>(R.id.filter_job_type_text).setTextColor(ContextCompat.getColor(mCon!!, R.color.black))
             itemView.findViewById<ConstraintLayout>(R.id.filter_job_constraint).setBackgroundResource(R.drawable.jobtypedefaultselect)
 
-
-        }
-
-
-        // Compares the pending string id with the jobId as text; for example, jobIdString "7"
-        // matches the row whose jobId is 7. This overrides the colours drawn just above.
-        if (PickPoolMembersActivity.jobIdString == jobtypelist.get(position).jobId.toString()) {
-
-            itemView.findViewById<TextView>(R.id.filter_job_type_text).setTextColor(ContextCompat.getColor(mCon!!, R.color.buttonColor))
-            itemView.findViewById<ConstraintLayout>(R.id.filter_job_constraint).setBackgroundResource(R.drawable.jobtypeselect)
-            // Installs a new list with only this job, dropping any jobs the user had already
-            // picked.
-            Appcontroller.getInstance().setRifFilterJob(ArrayList<JobTypeArrayObj>().apply {
-                add(jobtypelist.get(position))
-            })
-            // Posted so it runs after the current pass; RecyclerView rejects notifyDataSetChanged
-            // while it is binding or laying out.
-            itemView.post { notifyDataSetChanged() }
-
-            // Clearing the pending id makes the preselection happen once; otherwise every later
-            // bind of this row would reset the filter again.
-            PickPoolMembersActivity.jobIdString = ""
-            PickPoolMembersActivity.jobNameString = ""
-
-
-        }
-
-        // Same preselection for ids left by PickLightingOffers; if both sources hold an id, the
-        // one handled last decides the single selected job.
-        if (PickLightingOffers.jobIdString == jobtypelist.get(position).jobId.toString()) {
-
-            itemView.findViewById<TextView>(R.id.filter_job_type_text).setTextColor(ContextCompat.getColor(mCon!!, R.color.buttonColor))
-            itemView.findViewById<ConstraintLayout>(R.id.filter_job_constraint).setBackgroundResource(R.drawable.jobtypeselect)
-            Appcontroller.getInstance().setRifFilterJob(ArrayList<JobTypeArrayObj>().apply {
-                add(jobtypelist.get(position))
-            })
-            itemView.post { notifyDataSetChanged() }
-
-            PickLightingOffers.jobIdString = ""
-            PickLightingOffers.jobNameString = ""
 
         }
 
@@ -142,6 +121,50 @@
     }
 
 
+    /**
+     * Selects the job whose id PickPoolMembersActivity or PickLightingOffers left pending, looking
+     * through the whole list. If both ids match, the job further down the list is selected. An id
+     * without a match stays pending.
+     */
+    private fun applyPendingPreselection() {
+        if (PickPoolMembersActivity.jobIdString == "" && PickLightingOffers.jobIdString == "") {
+            return
+        }
+
+        var preselected = RecyclerView.NO_POSITION
+        for (index in jobtypelist.indices) {
+            // The pending ids are strings; for example, jobIdString "7" matches jobId 7.
+            val jobId = jobtypelist.get(index).jobId.toString()
+
+            // Clearing a pending id makes its preselection happen once; otherwise every later
+            // bind would reset the filter again.
+            if (PickPoolMembersActivity.jobIdString == jobId) {
+                preselected = index
+                PickPoolMembersActivity.jobIdString = ""
+                PickPoolMembersActivity.jobNameString = ""
+            }
+            if (PickLightingOffers.jobIdString == jobId) {
+                preselected = index
+                PickLightingOffers.jobIdString = ""
+                PickLightingOffers.jobNameString = ""
+            }
+        }
+        if (preselected == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Installs a new list with only this job, dropping any jobs selected before.
+        Appcontroller.getInstance().setRifFilterJob(ArrayList<JobTypeArrayObj>().apply {
+            add(jobtypelist.get(preselected))
+        })
+        // Posted so it runs after the current pass; RecyclerView rejects notifyDataSetChanged
+        // while it is binding or laying out.
+        recycler?.post {
+            notifyDataSetChanged()
+            recycler?.scrollToPosition(preselected)
+        }
+    }
+
     override fun getItemCount(): Int {
         return jobtypelist.size
     }
